Ending a sideways drag in the article reader should follow what the hand is doing. Today, once the reader has moved past a quarter of its width, flicking it back still turns the page, so a change of mind is ignored. A second finger landing for a pinch does not stop the swipe, and a touch the system takes away counts as a normal release. The settling motion also starts from a standstill however fast the finger was. Flicking back, pinching or losing the touch must leave the current article in place, and the reader should settle at the speed it was released with.

I start with how a drag ends. In release, the reader's shift and the finger's speed are folded into one condition: passed is true when the shift exceeds SWIPE_COMMIT_FRACTION of the width, or when there is a fast fling in the same direction as the shift. The two halves are joined with an or, so speed can only add a page turn. It can never take one away, and that is the cause of the first complaint.

Take a reader 1000 pixels wide and suppose the fling threshold works out at 1000 pixels per second. The user drags to -300 with a next article available, thinks better of it and flicks right at 2000. The fling test fails because the signs differ, but 300 is greater than 250, so passed is still true, step is 1 and the next article comes in. The hand is moving right while the reader travels left.

The rule I want is that a fling, when there is one, decides alone by its direction, and distance decides only when there is none. With the same numbers the speed of 2000 counts as a fling, its sign differs from the shift's, so the step is 0 and the reader springs back. At -300 and a speed of 200 there is no fling, 300 is still past 250, and the page turns as it does now. At -100 and -2000 the fling heads outward and turns the page, again as now. The only combination whose outcome changes is a fast flick back from beyond the distance mark.

Raising the distance fraction would be a smaller step, but it only moves the point at which a flick back is ignored and makes slow, deliberate drags harder. Requiring both distance and direction would break the short, quick flick, which the present condition accepts on purpose. Splitting on whether there is a fling keeps both useful cases.

The second gap is in the gesture loop. It picks out the change belonging to the first finger and never looks at the others. When a pinch spreads sideways, the first finger passes the touch slop horizontally, dragging becomes true, and the loop consumes its movement and shifts the reader. The gesture's own comment says that a web view sits inside, and pinching is an ordinary thing to do there. So as soon as more than one pointer is pressed, I want to give the swipe up.

The third gap is what happens when the touch goes away. The loop breaks both when the change is missing and when it is no longer pressed, and after either one a drag goes to release with whatever speed was tracked. Compose reports a cancelled pointer stream to a pointer input as a change that is no longer pressed and is already consumed. A real lift normally reaches the initial pass unconsumed, so isConsumed separates the two at that point. I check it only on a lift, not on moves, because today a consumed move is still followed and I have no reason to alter that.

These outcomes are easier to read if waiting for the finger returns one of three answers: it moved, it was lifted, or it was lost. I put that in a small private sealed type with a suspend helper on AwaitPointerEventScope, so the loop has one branch per answer. Lifted leads to release, lost leads to a cancel, and both do nothing if the drag never started. Returning from awaitEachGesture after a loss also means the remaining finger cannot resume the swipe, because that function waits for every pointer to go up before it takes a new gesture.

The controller therefore needs a way to end a drag that never turns the page. Calling release with a speed of zero is not enough, since a shift of -300 out of 1000 would still pass on distance. The existing snapToRest is not right either: it sets the offset to zero at once, which would make the reader jump under the user's fingers. It has a caller in the reader paging code that probably depends on exactly that immediacy, so I leave it as it is. A separate cancelDrag that shares the spring with release is the honest fit.

That shared spring is also where the speed belongs. The present animate call passes only a start and a target, so the motion begins from zero speed whatever the finger did. The animate function accepts an initial velocity in the same units as the value, here pixels per second, so the released speed can go straight in. On a side with no article, though, the reader only moved at SWIPE_EDGE_RESISTANCE of the finger's pace, and handing over the full speed would throw it outward. There I scale the speed by the same factor.

A spring with a starting speed can shoot past its target. After a hard flick back from the left, it could cross zero and briefly expose the previous article's side; on a page turn it could run beyond the full width. I bound the animated value to the side the drag was on, from rest out to the width, or out to the starting shift if that is already further. The second part matters because a drag that catches a settling reader can leave it beyond the width, and clamping to the width alone would cause a visible jump on the first frame.

The question of whether a shift opens toward an article now comes up three times: while dragging, when picking the step and when scaling the speed. I pull the existing expression out of dragBy unchanged so that the three cannot drift apart. The step also takes the pager's bounds into account at once. Today a step whose target lies outside the page range animates to zero; returning 0 for it gives the same resting place. The later range check before scrollToPage stays, since the page count may change while the animation runs.

Settling cancels any earlier settle job first. In the gesture path dragBy already does that, so nothing changes there, but release and cancelDrag are public and two springs writing the same offset would fight each other. No existing signature changes: release keeps its parameter, and ArticleSwipeNavigation, which the home screen takes as its detail swipe, is not involved at all. The comment on the distance fraction does become too broad, because a flick back now overrides the distance, so it needs narrowing.

Tests should pin the decision first: at width 1000, a shift of -300 turns the page when released slowly and stays when flicked right above the threshold, with the mirror case for the previous article. A short outward flick must still turn, and a fling toward a side without an article must not. cancelDrag at -300 has to end at zero with the pager's page unchanged.

For the gesture itself, a test should press a second pointer once before the slop is passed and once in the middle of a drag, and check that the page stays put in both. A cancelled touch in the middle of a drag deserves the same check. The last thing worth asserting is that the offset never changes sign while settling after a very fast flick back, since the bounds exist partly for that and a careless simplification would probably lose them.

@@ -17,7 +17,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.input.pointer.util.VelocityTracker
@@ -36,7 +39,7 @@
 import works.merc.keryx.app.resources.article_next
 import works.merc.keryx.app.resources.article_prev
 
-/** Share of the reader's width a drag must pass to turn the page. */
+/** Share of the reader's width a drag must pass to turn the page when it ends without a fling. */
 private const val SWIPE_COMMIT_FRACTION = 0.25f
 
 /** How much of a drag toward a side without an article moves the reader. */
@@ -87,24 +90,34 @@
     fun dragBy(deltaPx: Float) {
         settleJob?.cancel()
         val moved = offsetState.floatValue + deltaPx
-        val open = (moved < 0 && canSelectNext()) || (moved > 0 && canSelectPrevious())
+        val open = opensToward(moved)
         offsetState.floatValue = if (open) moved else offsetState.floatValue + deltaPx * SWIPE_EDGE_RESISTANCE
     }
 
-    /** Ends a drag released at [velocityPx] (pixels per second, positive to the right). */
+    /**
+     * Ends a drag released at [velocityPx] (pixels per second, positive to the right). A fling turns
+     * the page only if it heads further out; a slower release turns it if the reader moved far enough.
+     */
     fun release(velocityPx: Float) {
         val from = offsetState.floatValue
-        val fling = abs(velocityPx) > flingVelocityPx && (velocityPx < 0) == (from < 0)
-        val passed = abs(from) > widthPx * SWIPE_COMMIT_FRACTION || fling
-        val step = when {
-            from < 0 && passed && canSelectNext() -> 1
-            from > 0 && passed && canSelectPrevious() -> -1
-            else -> 0
-        }
+        // Toward a side without an article the reader moved slower than the finger.
+        val readerVelocityPx = if (opensToward(from)) velocityPx else velocityPx * SWIPE_EDGE_RESISTANCE
+        settle(stepFor(from, velocityPx), readerVelocityPx)
+    }
+
+    /** Ends a drag whose touch was lost: the reader springs back, however far it has moved. */
+    fun cancelDrag() = settle(step = 0, velocityPx = 0f)
+
+    /** Springs the reader, moving at [velocityPx], to rest or out of the way, and turns [step] pages. */
+    private fun settle(step: Int, velocityPx: Float) {
+        settleJob?.cancel()
+        val from = offsetState.floatValue
         val target = pagerState.currentPage + step
+        // A fast spring overshoots; keep it on the side of the drag and within the page turn.
+        val bounds = if (from < 0) minOf(from, -widthPx)..0f else 0f..maxOf(from, widthPx)
         settleJob = scope.launch {
-            animate(from, if (target in 0 until pagerState.pageCount) -step * widthPx else 0f) { value, _ ->
-                offsetState.floatValue = value
+            animate(from, -step * widthPx, initialVelocity = velocityPx) { value, _ ->
+                offsetState.floatValue = value.coerceIn(bounds)
             }
             if (step != 0 && target in 0 until pagerState.pageCount) {
                 pagerState.scrollToPage(target)
@@ -117,6 +130,22 @@
     fun snapToRest() {
         settleJob?.cancel()
         offsetState.floatValue = 0f
+    }
+
+    /** Whether a reader shifted by [offsetPx] makes way for an article. */
+    private fun opensToward(offsetPx: Float): Boolean =
+        (offsetPx < 0 && canSelectNext()) || (offsetPx > 0 && canSelectPrevious())
+
+    /** The pages to turn (1, -1 or 0) for a drag let go at [from] with [velocityPx]. */
+    private fun stepFor(from: Float, velocityPx: Float): Int {
+        val turns = if (abs(velocityPx) > flingVelocityPx) {
+            (velocityPx < 0) == (from < 0)
+        } else {
+            abs(from) > widthPx * SWIPE_COMMIT_FRACTION
+        }
+        if (!turns || !opensToward(from)) return 0
+        val step = if (from < 0) 1 else -1
+        return if (pagerState.currentPage + step in 0 until pagerState.pageCount) step else 0
     }
 }
 
@@ -135,9 +164,35 @@
     }
 }
 
+/** What the finger of a swipe did next. */
+private sealed interface SwipeTouch {
+    /** It is still down, and the only one. */
+    class Moved(val change: PointerInputChange) : SwipeTouch
+
+    /** It was lifted by the user. */
+    object Lifted : SwipeTouch
+
+    /** It can no longer swipe: another finger joined it, or the touch was cancelled. */
+    object Lost : SwipeTouch
+}
+
+/** Waits for the next event and tells what it means for the swipe of [pointer]. */
+private suspend fun AwaitPointerEventScope.awaitSwipeTouch(pointer: PointerId): SwipeTouch {
+    val changes = awaitPointerEvent(PointerEventPass.Initial).changes
+    val change = changes.firstOrNull { it.id == pointer }
+    return when {
+        change == null || changes.count { it.pressed } > 1 -> SwipeTouch.Lost
+        change.pressed -> SwipeTouch.Moved(change)
+        // A cancelled touch arrives as a lift that is already consumed.
+        change.isConsumed -> SwipeTouch.Lost
+        else -> SwipeTouch.Lifted
+    }
+}
+
 /**
  * Feeds horizontal drags to [controller]. It looks at touches before the reader inside does, so a
- * web view gets vertical scrolls and taps while a sideways drag turns the page.
+ * web view gets vertical scrolls and taps while a sideways drag turns the page. A second finger ends
+ * the swipe without turning the page.
  */
 fun Modifier.articleSwipeNavigation(controller: ArticleSwipeController): Modifier =
     pointerInput(controller) {
@@ -148,8 +203,17 @@
             var totalY = 0f
             var dragging = false
             while (true) {
-                val change = awaitPointerEvent(PointerEventPass.Initial).changes.firstOrNull { it.id == down.id }
-                if (change == null || !change.pressed) break
+                val change = when (val touch = awaitSwipeTouch(down.id)) {
+                    is SwipeTouch.Moved -> touch.change
+                    SwipeTouch.Lifted -> {
+                        if (dragging) controller.release(velocity.calculateVelocity().x)
+                        return@awaitEachGesture
+                    }
+                    SwipeTouch.Lost -> {
+                        if (dragging) controller.cancelDrag()
+                        return@awaitEachGesture
+                    }
+                }
                 val delta = change.positionChange()
                 velocity.addPosition(change.uptimeMillis, change.position)
                 if (!dragging) {
@@ -162,7 +226,6 @@
                 change.consume()
                 controller.dragBy(delta.x)
             }
-            if (dragging) controller.release(velocity.calculateVelocity().x)
         }
     }
 
